The clipboard panel offers no way for whoever opens it to learn that it has closed. It can close through its own dismiss call or through the popup's dismiss callback, and either way it only closes the menu view's confirmation dialog. Code that opens the clipboard, for example to restore keyboard state or to refresh something afterwards, has no hook for that moment. An optional callback is wanted that fires exactly once each time the panel closes, whichever path closes it. Any open confirmation dialog must already be gone when the callback fires.

Today the panel has two closing paths. `onDismiss()` calls `clipboardView.hideDialog()`. The overridden `dismiss()` first runs `super.dismiss()` and then calls `clipboardView.hideDialog()` again. Neither path reports outward. The owner of the panel, which the factory builds through the public constructor, has nothing to subscribe to. The only observable effect of closing is inside the panel: the menu view's dialog goes away.

The cause is simply that the class never needed to tell anyone. It is final, so a caller cannot subclass it and override `dismiss()` to add its own reaction. Any notification therefore has to come from the class itself. I want a small nested listener interface with a single method, a public setter that accepts null to clear it, and a private helper that both closing paths call.

The main subtlety is that the two paths may overlap. `dismiss()` calls `super.dismiss()`, and the base popup probably ends up invoking `onDismiss()` from there. If both paths called the listener directly, one close could produce two notifications. A caller counting closes or releasing a resource would misbehave. I therefore keep a `closedNotified` flag. The helper returns early once the flag is set, and otherwise sets it and calls the listener if there is one. Whichever path reaches the helper first wins, and the other is a no-op.

The flag must go back to false when the panel gets fresh content. `createContentView` is where the menu view is built and `register()` starts loading entries, so I clear the flag there, just before `return parent;`. If the same panel instance is probably shown again through a new content build, the next close is reported again. Clearing it in the constructor alone would not be enough, because a reused instance would never notify a second time.

On ordering, I place the helper call after `hideDialog()` in both paths. The header comment promises that closing removes any confirmation dialog the menu view still holds. A listener that runs after that can assume the dialog is gone, for example if it wants to show something else in the same dialog host. In `dismiss()` the helper also runs after `super.dismiss()`, so the popup itself is closed by then as well. If the base class calls `onDismiss()` from inside `super.dismiss()`, the notification comes from `onDismiss()` after its own `hideDialog()`, so the guarantee still holds.

I considered exposing a boolean getter for "is closed" instead of a callback. A getter would force callers to poll and still would not tell them when the close happened. I also considered overriding more base hooks, but the two existing overrides already cover both close routes. The flag handles their overlap, so nothing else in the class needs to change. The existing factory call keeps compiling unchanged, because the constructor signature stays the same and the listener is optional. With no listener set, behaviour is exactly what it is today apart from the flag being flipped.

Here are two examples. First, a caller sets a listener, the panel is shown, and the user taps outside so the host calls `dismiss()`. Today this runs `super.dismiss()` and `hideDialog()`, and nothing outside learns of it. With the change the listener is called once. If `super.dismiss()` re-enters through `onDismiss()`, that inner call notifies and the outer helper call returns early, so the count is still one. Second, `dismiss()` is called twice in a row on an already-closed panel. Today that just hides the dialog twice. With the change the second call does not notify, since the flag is still set and no new content has been built.

Clearing the listener with null is allowed. The helper still sets the flag, so a listener attached after the panel has already closed does not get a late call for that close. That seems right, because the close it would report has already passed. The header comment at the top of the file should mention that a registered listener is told once, so the described behaviour stays complete.

A test should pin down several cases. A listener is called exactly once for `dismiss()` alone, once for `onDismiss()` alone, and once when `onDismiss()` is followed by `dismiss()`. After another `createContentView`, a new close is reported again. It should also check that no callback happens when the listener was cleared with null before closing.

@@ -2,7 +2,7 @@
  * Hosts the clipboard screen as a popup. createContentView inflates the shared phrase/clipboard
  * title layout, builds a ClipboardMenuView that wires its header controls from that layout, places
  * it in the content area and starts loading entries. Both dismiss paths close any confirmation
- * dialog the menu view still holds.
+ * dialog the menu view still holds, and then tell a registered close listener once per shown panel.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase.clipboard;
 
@@ -32,9 +32,30 @@
      */
     protected ClipboardMenuView clipboardView;
 
+    /**
+     * Receives a single call when the clipboard panel closes, whichever dismiss path runs first.
+     */
+    public interface OnClosedListener {
+        void onClipboardClosed();
+    }
+
+    private OnClosedListener closedListener;
+
+    /**
+     * Set once the close has been reported; cleared when content is created again.
+     */
+    private boolean closedNotified;
+
     public ClipboardPanel(Context context, PopupHost popupHost, ImeContext inputContext, DialogHost viewController, ScreenInfo screenInfo,
             InputModeState inputModeState, FeatureHost inputManager, AssistClient assistClient, com.valsaro.inputmethod.input.ime.DialogHost dialogHost, int gravity) {
         super(context, popupHost, inputContext, viewController, screenInfo, inputModeState, inputManager, assistClient, dialogHost, gravity, null);
+    }
+
+    /**
+     * Sets the listener told when the panel closes; null clears it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -50,6 +71,8 @@
         ((ViewGroup) parent.findViewById(R.id.llContent)).addView(clipboardView);
         // Starts the entry load; the list fills when the store calls back.
         clipboardView.register();
+        // New content means the next close is reported again.
+        closedNotified = false;
         return parent;
     }
 
@@ -64,12 +87,28 @@
     @Override
     public void onDismiss() {
         clipboardView.hideDialog();
+        notifyClosed();
     }
 
     @Override
     public void dismiss(){
-        // Closes the base popup first, then any confirmation dialog still held by the menu view.
+        // Closes the base popup first, then any confirmation dialog still held by the menu view,
+        // and finally reports the close.
         super.dismiss();
         clipboardView.hideDialog();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener once; later calls before new content is created do nothing.
+     */
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        if (closedListener != null) {
+            closedListener.onClipboardClosed();
+        }
     }
 }
